Let a screen find out how long the user should wait before requesting another SMS code. RegisterPresenter sends codes but keeps no trace of when one went out, so the code screen cannot show an honest countdown, least of all for a code that the previous screen requested through its own presenter. Given a phone number and a minimum interval in milliseconds, the presenter should report the milliseconds left, or zero when there is nothing to wait for. A confirmed code ends the wait for that number. Existing register and checkCode calls must keep behaving as they do.

The success callback of register reads rootView, hides the loading state and, as the comment above the call says, ends in setWebMode(true, 0). The view learns that a code went out, but the presenter retains neither the phone nor the moment. A screen that wants to hold back its resend button has to start a timer of its own. That timer knows nothing about a code requested before the screen existed.

That gap matters because two screens are involved. RegisterActivity and RegisterCodeActivity each bind RegisterPresenter as a singleton in their own setup, and both call register. The two bindings are probably separate containers, so each activity probably gets its own instance. A timestamp in an instance field would then be invisible to the code screen in the most common case, where the first code was requested one screen earlier. I therefore keep the times in the companion object, in a map named codeSentAt, which every presenter in the process shares.

The map is keyed by phone instead of holding only the latest number. If the user requests a code for one number, goes back, tries a second number and then returns to the first, the first number still has its own remaining wait. The key is the exact string passed to register, so the same number written with and without spaces counts as two entries. I accept that, because the presenter has no formatting rule to apply, but it has to be checked that both screens pass the phone in the same form.

The time is written in the success callback, not when register is called. A request that fails sends no code, so it should neither start a wait nor extend an earlier one. I write it as the first statement, before rootView is read, because sending the SMS is a fact about the phone number and not about the attached view. If the callback runs without a view, the time is still recorded.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who puts the phone down to wait for a message. It restarts at boot, but the map lives only in memory and disappears with the process, so the two never get out of step.

The question itself becomes resendDelayLeft(phone, intervalMs). Suppose a code for "5550100" is recorded at 100000 on the elapsed clock and the screen asks with an interval of 60000. At 125000 the elapsed time is 25000 and the answer is 35000. At 170000 the subtraction gives -10000, which coerceAtLeast turns into 0. Today the same successful register call leaves nothing behind that could produce either number. A phone without an entry returns 0 straight away.

I considered having register refuse a call that comes too early. That would change what the two activities get today, and the presenter would need a new way of telling the view about the refusal. Reporting the remaining time leaves that decision with the screen and keeps register as it is. The interval is a parameter for a similar reason: nothing here says how long the server wants between messages, so a built-in figure would be a guess.

In checkCode the success callback removes the entry for the phone. The wait exists to give a message time to arrive, and an accepted code proves that it did, so a later registration with the same number should not inherit an old countdown. As in register, this happens outside the rootView?.apply block, so it does not depend on a view. A failure goes to PresenterErrorConsumer and leaves the entry alone, since a mistyped code does not mean that a new message is due.

A test should pin down the 35000 and 0 results above, with the elapsed clock under its control. It should also cover the zero for an unknown phone, the sharing between two presenter instances, the unchanged entry after a failed check and the cleared one after a successful check. Because the map outlives a presenter, each test needs its own phone number. Both callbacks update the view and therefore probably run on the main thread, so I use a plain HashMap without locking.

@@ -2,11 +2,14 @@
  * Runs phone registration and SMS code checks for a WebPageView through a Kodein-provided
  * RegisterModel. Each call shows loading, subscribes to a model call and registers the
  * subscription with addDisposable. The callbacks re-read rootView, so a detached view gets no
- * update. register reports through setWebMode and checkCode through setWebState.
+ * update. register reports through setWebMode and checkCode through setWebState. The time of the
+ * last code sent to each phone is kept for all presenters in the process, so that any screen can
+ * ask resendDelayLeft how long to wait before requesting another one.
  */
 package app.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.error.ErrorHandler
 import app.mvp.base.BasePresenter
 import app.mvp.view.WebPageView
@@ -33,6 +36,9 @@
         // The CodeBean payload is not read; any success emission leads to setWebMode(true, 0).
         val disposable = mRegisterModel.toRegister(phone, result)
                 .subscribe({ bean: CodeBean? ->
+                    // The code is on its way whether or not a view is attached, so the time is
+                    // noted before rootView is read.
+                    codeSentAt[phone] = SystemClock.elapsedRealtime()
                     val view = rootView
                     view?.hideLoading()
                     val webView = rootView
@@ -57,12 +63,15 @@
 
     /**
      * Checks the SMS code sent by register; success is setWebState(true, 0), and failures go
-     * through PresenterErrorConsumer.
+     * through PresenterErrorConsumer. Success also ends the resend wait for the phone; a failure
+     * leaves it running.
      */
     fun checkCode(phone: String, code: String) {
         rootView?.showLoading()
         val disposable = mRegisterModel.checkCode(phone, code)
                 .subscribe({
+                    // The message has arrived, so nothing is left to wait for.
+                    codeSentAt.remove(phone)
                     // apply runs only when a view is attached; without one, loading stays
                     // unchanged.
                     rootView?.apply {
@@ -72,4 +81,24 @@
                 }, PresenterErrorConsumer<Throwable>(this))
         addDisposable(disposable)
     }
+
+    /**
+     * Returns the milliseconds left before another code should be requested for the phone, if
+     * requests are to be at least intervalMs apart. The result is 0 when no code is awaited or
+     * the interval has passed.
+     *
+     * This only reports the wait; register does not refuse a call that comes too early.
+     */
+    fun resendDelayLeft(phone: String, intervalMs: Long): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (intervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        // Phone to the elapsedRealtime of its last sent code. It is shared between instances
+        // because the screen that requests a code and the one that checks it may each have
+        // their own presenter.
+        private val codeSentAt = HashMap<String, Long>()
+    }
 }
